Abbreviated like and comment counts are rounded inconsistently. A count just under ten thousand, such as 9999, shows as "10.0k", although ten thousand itself shows as "1.0w". Exact halves also go either way: 1250 becomes "1.3k" but 1150 becomes "1.1k".

Both counts should switch to "w" as soon as the "k" figure would round to 10.0, and halves should always round up, so 1150 reads "1.2k". The same applies to halves in the "w" range. Counts below 1000 and the empty text for zero or less must stay as they are.

The like and comment formatters carry the same three steps: below 1000 the plain number, below 10000 the count divided by 1000f with one decimal and a "k", and otherwise the count divided by 10000f with a "w". The unit is picked from the raw count, but the text comes from a rounded figure, and nothing checks that the two still agree once rounding has happened.

That is where "10.0k" comes from. For 9999 the test against 10000 passes, the division gives about 9.999, and "%.1f" turns it into 10.0, so the user reads "10.0k". One more like gives "1.0w". The two labels mean the same amount in different units, and the first never belongs on a scale that changes unit at ten thousand.

The second fault is in the float division. 1250 / 1000f is exactly 1.25 and formats as "1.3k", but 1150 / 1000f is stored slightly below 1.15 and formats as "1.1k". Both are exact halves in decimal, so whether one goes up depends only on how the quotient happens to be represented. The "w" branch has the same weakness: 10500 / 10000f sits just under 1.05 and gives "1.0w". This also blurs the first fault, because 9950 currently comes out as "9.9k" while 9951 comes out as "10.0k".

I want the unit decision to follow from the rounded value, and the rounding to be exact. Whole-number arithmetic does both: adding 50 and dividing by 100 gives the count in tenths of a thousand, rounded half up. If that reaches 100 tenths, the "k" form would read 10.0, so I recompute in tenths of ten thousand by adding 500 and dividing by 1000. For 9999 the first step gives 100, the second gives 10, and the text is "1.0w". For 1150 the first step gives 12, hence "1.2k"; 1250 gives 13 and keeps "1.3k".

Lowering the 10000 limit in each formatter would be a smaller change, but it leaves the halves unpredictable and puts a magic number in two places. Dividing as double probably helps the halves, yet the unit would still be chosen before rounding. Always cutting downwards would avoid "10.0k" too, but it would turn 1250 into "1.2k" and shift many counts that round sensibly today. Since the two formatters hold identical steps, I put the arithmetic in one private static helper, so likes and comments cannot drift apart.

The edges need some care. 9949 plus 50 still divides to 99, so it stays "9.9k", and 9950 is the first count to read "1.0w". The additions use long constants, because adding 500 to a count near Integer.MAX_VALUE would overflow an int. The zero-or-less check stays in each formatter ahead of the helper call, so the empty string is untouched, and the helper only ever receives positive counts from these two. Joining the integer parts with a literal point gives the same look as the Locale.US formatting did.

Besides the band just under ten thousand, the visible differences are halves that float division used to pull down, such as 1150 and 10500. Counts in the hundreds of millions that lie very near a half may also move by one tenth, since float cannot hold them exactly; the new figure is the correct one. The header comment says that no method calls another, which stops being true, so it has to describe the shared helper instead.

A test should pin formatLikeCount at 999, 1000, 1150, 1250, 9949, 9950, 9999, 10000 and 10500, expecting "999", "1.0k", "1.2k", "1.3k", "9.9k", "1.0w", "1.0w", "1.0w" and "1.1w". Zero should still give the empty string, and Integer.MAX_VALUE should give "214748.4w", which guards against the overflow. The comment formatter is private, so sharing the helper is what keeps it covered by the same cases.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for validating user input and formatting counts, money, dates and membership
  * status. Every method depends only on its arguments, plus the system clock or default calendar
- * for the time-based ones, and none calls another, so call order does not matter. Most map invalid
- * input to false, zero or an empty string instead of throwing.
+ * for the time-based ones, so call order does not matter. The like and comment count formatters
+ * share one abbreviation helper; no other method calls another. Most map invalid input to false,
+ * zero or an empty string instead of throwing.
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
@@ -73,13 +74,7 @@
             // Zero or less yields an empty string rather than "0".
             return "";
         }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return abbreviateCount(likeCount);
     }
 
     private boolean checkSmsCode(String code) {
@@ -164,13 +159,7 @@
         if (commentCount <= 0) {
             return "";
         }
-        if (commentCount < 1000) {
-            return String.valueOf(commentCount);
-        }
-        if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        return abbreviateCount(commentCount);
     }
 
     public int calculateVipLeftDays(long expireTime) {
@@ -221,6 +210,23 @@
         return needLike ? current + 1 : Math.max(0, current - 1);
     }
 
+    private static String abbreviateCount(int count) {
+        // Expects a positive count; callers handle zero and below themselves.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Work in whole tenths of the unit, rounded half up, so that float error cannot decide a
+        // tie: 1150 gives "1.2k" just as 1250 gives "1.3k". The long constants avoid int overflow.
+        long tenths = (count + 50L) / 100;
+        String unit = "k";
+        if (tenths >= 100) {
+            // The unit follows the rounded value, so 9950 to 9999 give "1.0w" and never "10.0k".
+            tenths = (count + 500L) / 1000;
+            unit = "w";
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
+    }
+
     private String formatCentToYuan(long fen) {
         // Hundredths become a two-decimal amount, and whole amounts drop ".00", e.g. 500 gives
         // "5".
